When the upload tests cannot attach the peer stand-in, the failure says almost nothing. If no screen has bound BlueService, or it is not listening yet, `connectPeer` dies with a bare NullPointerException from reflection. A misspelt field name reports only the name, not the class searched. The helper should fail with a message that says which precondition is missing or which class lacks the field.

`connectPeer` walks the registered receivers, looks for one whose enclosing class is BlueService, and pulls the outer instance out through `this$0`. Then it reads `mServerThread` from that service and `mmServerSocket` from the thread, all through `field`. Each step assumes the one before it found something. If no BlueService receiver is registered, `service` stays null, and `field(null, BlueService.class, "mServerThread")` ends in `Field.get(null)` on an instance field. That throws a NullPointerException with no message.

The same happens one step later when the service exists but has no server thread. That is probably the state before the adapter reports STATE_ON or after the upload switch is turned off, since a sibling test expects `mServerThread` to be null once the screen closes. Then `thread.getClass()` throws. A null `mmServerSocket` would reach `shadowOf(server)` and fail somewhere inside Robolectric. In every case the test author gets a stack trace into reflection code rather than a statement of which setup step was missed.

I put the checks where the assumptions are made, in `connectPeer`, rather than teaching `field` about null receivers. `field` is also called with a null object on purpose for a static field (`mBinder` in `leave`), so it cannot treat a null object as an error. `assertTrue` with a message is already imported and used by `click`, so the new failures look like the other failures in these tests.

The loop that picks the receiver stays as it is, so that when several match, the last one still wins. Callers that do set things up correctly, like `sampleWithPeer` and the Browse20 test after `adapterState(STATE_ON)`, get the same peer as today.

The second weakness is in `field` itself. `getDeclaredField` throws a NoSuchFieldException whose message is only the field name, for example "mmServerSocket". For the thread that class is an inner class found at run time, so the name alone does not say where the lookup went. I catch that exception and throw a new NoSuchFieldException naming both the class and the field. It stays a ReflectiveOperationException, so every `throws` clause of the callers still holds.

Two examples show the difference. With no screen open, `connectPeer()` today throws a NullPointerException from `Field.get`. Afterwards it fails with "no BlueService has a broadcast receiver registered: no open screen has bound it". With a bad field name, `field(thread, thread.getClass(), "mmServerSockt")` today reports "mmServerSockt". Afterwards it reports the thread's class name followed by "has no field mmServerSockt". A test could pin this down by calling `connectPeer` with no screen open and checking the assertion message.

@@ -156,8 +156,14 @@
                 service = field(w.broadcastReceiver, w.broadcastReceiver.getClass(), "this$0");
             }
         }
+        assertTrue("no BlueService has a broadcast receiver registered: no open screen has bound it",
+                service != null);
         Object thread = field(service, BlueService.class, "mServerThread");
+        assertTrue("BlueService has no server thread: the upload switch is off or the adapter was not reported on",
+                thread != null);
         BluetoothServerSocket server = (BluetoothServerSocket) field(thread, thread.getClass(), "mmServerSocket");
+        assertTrue("BlueService's server thread holds no server socket: it is not listening",
+                server != null);
         BluetoothSocket socket = shadowOf(server).deviceConnected(
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
         peer = new UploadPeer(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
@@ -165,7 +171,12 @@
     }
 
     static Object field(Object o, Class<?> cls, String name) throws ReflectiveOperationException {
-        Field f = cls.getDeclaredField(name);
+        Field f;
+        try {
+            f = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(cls.getName() + " has no field " + name);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
